When the data-privacy screen refreshes its consent list, it always jumps back to the very first row, even if the user has already answered some of the consents. Submitting stays blocked until every consent is answered, so someone with one open item has to scroll and hunt for it.

A partly answered list should instead bring the first unanswered consent into view on each refresh. Lists where nothing or everything is answered should still go to the top, where the data-privacy-management entry sits. That entry never counts as an open or answered consent. The rules for enabling submit stay as they are.

The list-building branch ends its refresh of the rows with `scrollToPosition(0)`. That call takes no account of what is in the list, so a fresh visitor and someone one answer short of finishing both land on the management entry. The class comment says submitting is enabled only when the remaining consents are all answered. The same refresh therefore goes through the answers for the button, yet gives the user no help in finding the row that holds the button back.

The data needed is already there. `list` is what goes to `adapter.setConsents`, and each element is a `CyvoTraModel` whose `isAccepted()` is null while there is no answer. I can work out a row index from that same list just before scrolling. The index should come from `list` and not from `answerableConsents`, because the latter drops the management entry and so its indices are shifted against the rows. This relies on the adapter showing one row per element, in order. The present comment about the management entry sitting in the first row suggests so, but I should check it in the adapter.

The rule needs some care. Going to the first unanswered consent unconditionally would push first-time visitors past the management entry, which is deliberately put at the head. So I only move away from the top when at least one real consent has an answer and at least one has none. With nothing answered, everything answered, or no real consents at all, the result is 0, as today. A rejected consent counts as answered, because the test is against null and not against the value.

Take a list of the management entry, A accepted, B accepted and C with a null answer. Today the scroll target is 0, and C may well be below the fold. With the new rule the answered flag is set by A, the first open position is 3, and the list scrolls to 3. Now take the management entry, X null and Y accepted. Today that gives 0 again, and the new rule gives 1. This second case is why the walk cannot stop at the first null: the answer that makes the list partly answered may come after the open one.

The management entry has to be left out of both halves of the rule. It is created with null as its last argument, probably its answer, so counting it would make row 0 the first open consent every time and defeat the purpose. The filter for `answerableConsents` already excludes it by comparing the identifier with the `DATA_PRIVACY_MANAGEMENT` consent name. I move that comparison into a small predicate and use it in both places, so the row we scroll to and the consents that are checked cannot drift apart. The comparison itself is the same, so the filter keeps the same elements, including its habit of dropping an incoming consent with that name.

I stay with `scrollToPosition` and do not reach for the layout manager to pin the row to the top edge. That would need an assumption about which layout manager the screen uses, while the plain call brings the row into view, which is what is wanted. The call also stays in its present spot after the adapter has received the list, so the position refers to the new rows.

A visible consequence is that the rule applies to every non-trivial refresh, including one that follows a language switch, if that emits the list again, as the `setActiveButton(str)` call nearby suggests. A user with open items then sees the next open consent and not the top. That fits the goal, since today such a refresh throws them back to row 0 anyway.

The fragment creates this class with ids 0 to 6 through the two-argument constructor, and that signature does not move. The helpers are private and static, so nothing outside is touched. Tests should pin down the target row for lists with no answers, all answers, an open item last, an open item before an answered one, a rejected consent next to an open one, and only the management entry. The class comment should mention the new rule as well.

@@ -4,7 +4,8 @@
  * button, and id 2 and the default submit consents with a loader. Id 3 reopens the data-privacy
  * screen, id 4 toggles the progress bar and id 5 forwards errors. List building drops the terms
  * consent, prepends a locally made data-privacy-management entry, and enables submitting only when
- * the remaining consents are all answered.
+ * the remaining consents are all answered. A partly answered list opens at its first unanswered
+ * consent, any other list at its first row.
  */
 package app.consent;
 
@@ -43,6 +44,36 @@
     public DataPrivacyFragmentObserver(DataPrivacyFragment dataPrivacyFragment, int id) {
         this.id = id;
         this.fragment = dataPrivacyFragment;
+    }
+
+    /**
+     * Whether this is the data-privacy-management entry, which needs no answer from the user.
+     */
+    private static boolean isManagementEntry(CyvoTraModel consent) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(consent.identifier,
+                ConsentType.DATA_PRIVACY_MANAGEMENT.getConsentName());
+    }
+
+    /**
+     * Returns the row to scroll to: the first unanswered consent if at least one other consent
+     * already has an answer, otherwise the first row. The management entry counts as neither.
+     */
+    private static int findStartPosition(List consents) {
+        int firstUnanswered = -1;
+        boolean anyAnswered = false;
+        // The whole list is walked because an answered consent may follow the first open one.
+        for (int position = 0; position < consents.size(); position++) {
+            CyvoTraModel consent = (CyvoTraModel) consents.get(position);
+            if (isManagementEntry(consent)) {
+                continue;
+            }
+            if (consent.isAccepted() != null) {
+                anyAnswered = true;
+            } else if (firstUnanswered < 0) {
+                firstUnanswered = position;
+            }
+        }
+        return anyAnswered && firstUnanswered >= 0 ? firstUnanswered : 0;
     }
 
     @Override
@@ -89,17 +120,17 @@
                     adapter.setConsents(list);
                     DataPrivacyBinding dataPrivacyBinding = (DataPrivacyBinding) fragment.getBinding();
                     dataPrivacyBinding.languageSelector.setActiveButton(str);
-                    // Scrolls back to the first row, where the management entry sits, after every
-                    // refresh.
-                    dataPrivacyBinding.rvConsents.scrollToPosition(0);
+                    // After every refresh a partly answered list shows the first consent still
+                    // open; any other list goes back to the first row, where the management entry
+                    // sits.
+                    dataPrivacyBinding.rvConsents.scrollToPosition(findStartPosition(list));
                     TextView btSubmitConsent = dataPrivacyBinding.btSubmitConsent;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(btSubmitConsent, "btSubmitConsent");
                     ArrayList answerableConsents = new ArrayList<>();
                     // Matching by identifier also drops any incoming consent named
                     // DATA_PRIVACY_MANAGEMENT, not only the one inserted above.
                     for (Object item : list) {
-                        if (!kotlin.jvm.internal.Intrinsics.areEqual(((CyvoTraModel) item).identifier,
-                                ConsentType.DATA_PRIVACY_MANAGEMENT.getConsentName())) {
+                        if (!isManagementEntry((CyvoTraModel) item)) {
                             answerableConsents.add(item);
                         }
                     }
